The bank list panel fails badly when its table definition is unavailable. If the table resource is missing from the classpath, or the thread has no context class loader, the panel passes on a null stream or fails on a null loader. The error that follows says nothing about which resource was wanted. A failure while reading the definition is neither logged nor explained, and the stream is never closed. Adding a null bank row is silently accepted and only breaks later. Each of these failures should stop with a clear message that names the cause.

The panel builds its only table in initialiseComponents. It asks the current thread's context class loader for the resource ch_personBankListTable.xml and hands the resulting InputStream straight to new SBTable3, which is then wrapped in an SBScrollableTable3. Nothing in between checks anything. The context class loader can legitimately be null, and then the call chain dies with a NullPointerException on the loader itself. getResourceAsStream returns null rather than throwing when the resource is absent, so a missing or misnamed resource turns into new SBTable3(null). What SBTable3 does with a null stream is up to that class. Most likely it fails somewhere inside its XML handling with an exception that never mentions the file it was meant to read.

Whoever sees that failure has to work backwards from a stack trace in a table component to a classpath problem in a user administration panel. Outside the header comment, the file name appears only as a string literal in the middle of a method. I want the panel to state plainly that it could not find ch_personBankListTable.xml, and to log that at SEVERE before failing. The class already carries a logger and uses it for FINE entry and exit messages, so the new messages belong there too.

For the loader, I fall back to BankListPanel.class.getClassLoader() when the thread has none. That keeps today's lookup order, context loader first, whenever the context loader exists, so nothing that works now changes. It only turns a guaranteed NullPointerException into an ordinary lookup. I keep a defensive check so that a null loader still produces a null stream rather than a crash. In practice the class's own loader is never null for application code.

When the stream is null after the lookup, I build a message that names the resource, log it at SEVERE and throw an IllegalStateException with the same text. I choose IllegalStateException because the panel cannot be constructed in a usable state, and the fault lies in the deployment rather than in any argument the caller passed. The constructor takes no arguments at all. The resource name moves into a private static final constant so that the lookup and every message use the same spelling. A private constant is no concern for other classes.

The second gap is a definition that is found but cannot be turned into a table, for instance a malformed file. The SBTable3 constructor evidently throws no checked exception, since the present code calls it without a try and the method declares nothing. Any failure short of an Error therefore arrives as a RuntimeException. I catch exactly that around the construction, log it at SEVERE with the throwable attached through the five-argument logp overload of java.util.logging.Logger, and rethrow it as an IllegalStateException. That exception names the resource and keeps the original as its cause. The caller gets one consistent exception type for "the bank list table could not be built", and the root cause stays in the chain. I deliberately do not catch Error.

The stream is currently never closed on either path. With the construction inside a try, a finally block is the natural place to close it. An IOException from close is logged at WARNING and swallowed. A close failure after a successful build should not take down the panel, and one after a failed build must not mask the real exception. This relies on SBTable3 reading the whole definition during construction, which is almost certainly so given that it receives a raw stream and returns a ready table. That still has to be checked against SBTable3 before this ships. The new lines need a java.io.IOException import next to the existing InputStream import.

One alternative the code itself suggests is to log the problem and carry on with an empty table, perhaps built some other way. I reject that. There is no second source for the column definitions, and getSBPanel adds tblUserList to the inner panel unconditionally, so a null table there would only move the failure. Callers also reach tblUserList.getSBTable3() directly for selection, conversion of row indexes and removing selection. A half-built panel would fail later at those call sites, far from the cause. Failing in the constructor with a precise message is better.

The public API stays as it is. tblUserList remains a public field of the same type, assigned exactly as before on success, so the selection and index conversion code elsewhere keeps compiling and behaving the same.

addRowIntoBankListTable has a related weakness. A null selectedBankData is appended to the model's list without complaint and pushed back with setData. The panel then sizes the table for a row that cannot be rendered, and the failure probably surfaces during painting, with nothing tying it to the caller that passed null. I reject the null up front, log it at WARNING and throw IllegalArgumentException. In that case the list and the table are left untouched. The javadoc gains the precondition and the @throws clause so callers can see the contract.

setTblDimension calls getTableModel().getData().size() twice. It treats the list as always present, while addRowIntoBankListTable just above already expects getData() to return null on an empty model. Right after setData with a non-null list it is probably non-null. Still, the method should not crash the sizing step if the model ever hands back null. I read the list once, treat null as zero rows, and keep the arithmetic exactly as it is. That means 42 pixels for an empty table and 14 times the row count plus two otherwise, and I extend the comment to say that a missing list counts as empty.

Here are two inputs under the present lines and under the new ones. First, the jar is built without ch_personBankListTable.xml. Today inputStream is null, new SBTable3(null) runs, and the panel fails with whatever SBTable3 throws, most likely a NullPointerException from its parsing code that names no file. With the change, the constructor logs at SEVERE and throws IllegalStateException with the message "Table definition resource 'ch_personBankListTable.xml' could not be found on the classpath; the bank list table cannot be built". Second, addRowIntoBankListTable(null) on an empty table. Today the list becomes one null element, setData receives it, and the height becomes 14 * (1 + 2) = 42. The panel looks fine until the row is drawn or selected. With the change, the call throws IllegalArgumentException with the message "No bank data was supplied; a null row cannot be added to the bank list table", and the table still holds no rows.

The existing FINE log calls keep their "setup" method name, since I am not touching them. The new SEVERE and WARNING records use "initialiseComponents" or "addRowIntoBankListTable" so that they point at the method that actually failed. All of them still pass this.className as the source class, as the rest of the file does. The header comment at the top of the file describes the construction sequence. It stays true, but I extend it with the two failure modes so a reader of the class learns about them without digging into the methods.

A test should pin down four things. A missing resource yields an IllegalStateException whose message contains the resource name, as opposed to some NullPointerException. A definition that makes SBTable3 throw yields an IllegalStateException carrying that original exception as its cause. Adding null raises IllegalArgumentException and leaves the model's row count unchanged. Adding a real row to an empty table still yields one row and a height of 42, which confirms the sizing arithmetic is untouched.

@@ -4,6 +4,9 @@
  * fields and then calls initialize, which creates the table before getSBPanel adds it, so the
  * table exists by the time it is placed. addRowIntoBankListTable appends to the table model's data
  * list, pushes the list back with setData, then resizes the table to fit its row count.
+ * If the table resource cannot be found or cannot be read, construction fails with an
+ * IllegalStateException whose message names the resource; a null row passed to
+ * addRowIntoBankListTable is refused with an IllegalArgumentException.
  */
 package za.co.sb.admin.client.user.panels;
 
@@ -12,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,7 @@
 public class BankListPanel extends SBPanel{
 	
 	private static final long serialVersionUID = -481245094392060551L;
+	private static final String BANK_LIST_TABLE_RESOURCE = "ch_personBankListTable.xml";
 	private String className = CustomerListPanel.class.getName();
 	private Logger logger = LoggerFactory.getLoggerComponent().getLogger(className);
 	
@@ -61,10 +66,36 @@
 	 */
 	private void initialiseComponents(){
 		logger.logp(Level.FINE, this.className, "setup", "Entering into BankListPanel.initialiseComponents() method");
-		// The resource is looked up through the current thread's context class loader, so it must
-		// be on that loader's classpath.
-		InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("ch_personBankListTable.xml");
-		tblUserList = new SBScrollableTable3(new SBTable3(inputStream));
+		// The resource is looked up through the current thread's context class loader, or through
+		// the loader of this class when the thread has none, so it must be on that loader's classpath.
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = BankListPanel.class.getClassLoader();
+		}
+		InputStream inputStream = classLoader == null ? null : classLoader.getResourceAsStream(BANK_LIST_TABLE_RESOURCE);
+		if (inputStream == null) {
+			String message = "Table definition resource '" + BANK_LIST_TABLE_RESOURCE
+					+ "' could not be found on the classpath; the bank list table cannot be built";
+			logger.logp(Level.SEVERE, this.className, "initialiseComponents", message);
+			throw new IllegalStateException(message);
+		}
+		try {
+			tblUserList = new SBScrollableTable3(new SBTable3(inputStream));
+		} catch (RuntimeException e) {
+			String message = "Table definition resource '" + BANK_LIST_TABLE_RESOURCE
+					+ "' could not be read into the bank list table";
+			logger.logp(Level.SEVERE, this.className, "initialiseComponents", message, e);
+			throw new IllegalStateException(message, e);
+		} finally {
+			// The table reads its whole definition while it is constructed, so the stream is no
+			// longer needed here whether or not construction succeeded.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				logger.logp(Level.WARNING, this.className, "initialiseComponents",
+						"Could not close table definition resource '" + BANK_LIST_TABLE_RESOURCE + "'", e);
+			}
+		}
 		logger.logp(Level.FINE, this.className, "setup", "Exiting from BankListPanel.initialiseComponents() method");
 	}
 	
@@ -113,9 +144,15 @@
 	}
 	/**
 	 * This method is meant to add row into bank list table.
-	 * @param selectedBankData
+	 * @param selectedBankData the bank row to append; must not be null
+	 * @throws IllegalArgumentException if selectedBankData is null, in which case the table is left unchanged
 	 */
 	public void addRowIntoBankListTable(Data selectedBankData) {
+		if (selectedBankData == null) {
+			String message = "No bank data was supplied; a null row cannot be added to the bank list table";
+			logger.logp(Level.WARNING, this.className, "addRowIntoBankListTable", message);
+			throw new IllegalArgumentException(message);
+		}
 		List<Data> bankDatas =tblUserList.getSBTable3().getTableModel().getData();
 		
 		// When the model holds no list yet, a new one is started, so the first added row becomes
@@ -134,12 +171,14 @@
 	 */
 	private void setTblDimension(SBScrollableTable3 sBScrollableJTable){
 		int height = 0;
-		// An empty table gets 42 pixels; otherwise each row takes 14 pixels plus two rows' worth
-		// of room, so 3 rows give 14 * 5 = 70.
-		if(sBScrollableJTable.getSBTable3().getTableModel().getData().size() == 0){
+		List<Data> rows = sBScrollableJTable.getSBTable3().getTableModel().getData();
+		int rowCount = rows == null ? 0 : rows.size();
+		// An empty table, or one whose model holds no list, gets 42 pixels; otherwise each row
+		// takes 14 pixels plus two rows' worth of room, so 3 rows give 14 * 5 = 70.
+		if(rowCount == 0){
 			 height = 42;
 		}else{
-			 height = 14 * (sBScrollableJTable.getSBTable3().getTableModel().getData().size() +2);
+			 height = 14 * (rowCount +2);
 		}
 		// The current width is kept, and the same height is applied as size, preferred, maximum
 		// and minimum size.
